The account screen's help and footer taps (help, feedback, share, rate, sign out, sign in, forget me, legal) reach the handler only as localized text. The handler must compare that text with the same string resources to learn what was tapped, so two labels that translate alike cannot be told apart. Screens should be able to register a handler through setFooterActionClicked and receive a FooterAction value that identifies the entry whatever the language. Handlers registered with setFooterItemClicked must keep receiving exactly the labels they get today. If both are registered, a tap should reach both, the FooterAction handler first.

The help and footer rows have eight tappable entries that report to the adapter's owner, and all eight report through footerItemClicked, whose type is a function taking one String. Each listener calls getString on its own resource and passes the result. The comment on the field already admits the cost: the handler has to compare what it gets against the same string resources to tell the actions apart.

That makes display text do the work of an identifier. The adapter knows exactly which view was tapped, throws that knowledge away by turning it into a localized string, and leaves the receiver to rebuild it. The receiver only succeeds if it resolves the same resource under the same language and if no two of the eight labels read the same. Nothing in these lines guarantees either condition, and a translator has no reason to know that the wording matters to control flow.

Take a tap on feedBackLayout. Today the handler receives whatever account_text_feedback resolves to. Suppose a translation renders both account_text_help and account_text_feedback as "Contact". The handler then gets "Contact" for either entry, and a chain of comparisons that tests help first opens help for a feedback tap. With a typed handler the same tap delivers FooterAction.FEEDBACK, and the wording plays no part.

A second case is the sign-out tap. If sign_out resolves to "Sign out", the present callback gets "Sign out" and nothing else. Afterwards a label handler still gets "Sign out", while a handler set through setFooterActionClicked gets FooterAction.SIGN_OUT. Mistaking sign out for forget me would be far worse than opening the wrong help page, so these entries are the ones I most want identified by something other than text.

The simplest-looking fix is to change the parameter type of footerItemClicked, but setFooterItemClicked is public and existing handlers take a String. Changing it would break whoever calls it, probably the account screen, in a file I am not touching. So I keep that setter as it is and put a second one beside it. Screens can move over when it suits them.

I also consider passing the string resource id as an Int. It would solve the translation problem, but an Int says nothing about which values are possible, and the receiver would still be matching on label resources. An enum names the closed set of eight actions. A handler can use when as an expression over it and have the compiler point out a missing case if a ninth action ever arrives. Each enum value carries its label resource, so the pairing of action and text sits in one place.

Both callbacks should be independent. Letting the typed one suppress the label one would mean that registering a new handler silently disconnects an old one, which is a nasty surprise if different parts of a screen own them. The price is that a screen registering both for the same work would do that work twice, so the setter's comment says plainly that a tap reaches both. The action handler goes first, because delivering to it does not depend on resolving any string.

There is a dependency on context to keep straight. The present listeners evaluate getString only when the callback is set, since a safe call skips its argument when the receiver is null. I keep that property: the label is resolved only inside the branch where footerItemClicked is non-null. A tap with only the typed handler registered therefore never reads the lateinit context field, and a tap with no handler at all still does nothing.

The comments about context need correcting along the way. They say that help rows need it before they bind, but bindHelp reads strings only inside its click listeners, so the real requirement there is at tap time and only for the label callback. Footer binding does read the field straight away for the version text, and the existing comment describes section binding as calling getString too, so for those two kinds the demand stays at bind time. I reword the header and the field comment to say that.

On the listener side, the eight blocks differ only in the view and the resource. The four in bindHelp check for null and then use a safe call as well, which is redundant; the four footer ones use just the safe call. Teaching every block about a second callback would double that repetition and make it easy for one entry to forget one of the two. I would rather have one small function that delivers an action to whichever callbacks are set, and a private helper on View that attaches a listener calling it.

Delivery must keep looking up the callbacks when the tap arrives. The header promises that a callback set after binding still takes effect, and the current listeners honour it by reading the property inside the lambda. The helper captures only the action, and the delivery function reads footerActionClicked and footerItemClicked from the adapter at that moment. One Kotlin detail matters here: inside an extension on View, context could be taken for the view's own context. Keeping the string lookup in an ordinary adapter method makes it the adapter's field, as it is today.

The logo tap in the footer stays out of this. It opens a link directly through launchBrowsable and has never reported to the callback, so giving it an action would be new behaviour for anyone listening. I also leave click handling undebounced for these entries, since the present listeners are plain ones and a change in timing would be a separate decision.

For compatibility, the String setter keeps its name and signature, and each entry keeps the resource it uses today. CreditAmountUpdater, which extends the adapter's DoubleValueListener and holds an AccountAdapter, relies on neither callback's shape, so it should compile as before. The new enum and setter are additions to the public surface. The one thing to guard against later is somebody changing a value's label resource without realising that label handlers compare against it, so the enum's comment warns about that.

A test should bind a help row and a footer row, tap each of the eight views, and check that the typed handler receives the matching value and the label handler the matching string. It should also cover each handler alone, both together in the stated order, and neither, which must be silent. Two further cases are worth pinning down: a handler registered after binding still fires, and a help tap with only the typed handler works while context is unassigned. Giving two resources the same text in a stubbed context would show directly that the actions remain distinct.

@@ -1,10 +1,12 @@
 /*
  * Renders an account screen from a fixed list of rows of four kinds. getItemViewType maps each row
  * class to a view-type int, onCreateViewHolder inflates the holder for that int, and
- * onBindViewHolder casts the row back and fills the holder. Section, help and footer holders read
- * strings through the shared context field, so it must be assigned before those rows bind. Each
- * listener reads its callback when the tap arrives, so a callback set after binding still takes
- * effect, and an unset one makes the tap do nothing.
+ * onBindViewHolder casts the row back and fills the holder. Section and footer holders read strings
+ * through the shared context field when they bind, and help and footer taps read one when a label
+ * callback is set, so the field must be assigned before then. Help and footer taps are reported as
+ * a FooterAction, as its localized label, or as both, depending on which callbacks are set. Each
+ * listener reads its callbacks when the tap arrives, so a callback set after binding still takes
+ * effect, and an unset one is skipped.
  */
 package `in`.zennobex.android.adapter
 
@@ -35,8 +37,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Must be assigned before any section, help or footer row binds, since their getString calls
-     * go through it; reading it unset throws UninitializedPropertyAccessException.
+     * Must be assigned before any section or footer row binds, and before a help or footer tap
+     * that has a footerItemClicked callback to report to, since their string lookups go through
+     * it; reading it unset throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
     /**
@@ -44,10 +47,14 @@
      */
     private var accountItemClicked: ((Int, String) -> Unit)? = null
     /**
-     * Receives a localized label naming the tapped help or footer action, so the handler has to
-     * compare it against the same string resources to tell the actions apart.
+     * Receives a localized label naming the tapped help or footer action. Labels are display text
+     * and may coincide in some language; footerActionClicked identifies the action itself.
      */
     private var footerItemClicked: ((String) -> Unit)? = null
+    /**
+     * Receives the tapped help or footer action itself, independent of the current language.
+     */
+    private var footerActionClicked: ((FooterAction) -> Unit)? = null
 
     /**
      * viewType is the value getItemViewType returned for some position, so only the four type
@@ -146,12 +153,42 @@
         }
     }
 
+    /**
+     * Registers a handler that gets the tapped help or footer entry as a FooterAction, so it can
+     * branch on the value without comparing text. It does not replace a handler registered with
+     * setFooterItemClicked: when both are set, a tap reaches both, this one first.
+     */
+    fun setFooterActionClicked(clickHandler: (FooterAction) -> Unit) {
+        footerActionClicked = clickHandler
+    }
+
+    /**
+     * Registers a handler that gets the localized label of the tapped help or footer entry.
+     */
     fun setFooterItemClicked(clickHandler: (String) -> Unit) {
         footerItemClicked = clickHandler
     }
 
     fun setAccountItemClicked(clickHandler: (Int, String) -> Unit) {
         accountItemClicked = clickHandler
+    }
+
+    /**
+     * Makes a tap on this view report the given action to the help and footer callbacks.
+     */
+    private fun View.reportOnClick(action: FooterAction) {
+        setOnClickListener { dispatchFooterAction(action) }
+    }
+
+    /**
+     * Hands the action to whichever callbacks are set at the time of the tap. The label is looked
+     * up only for a label callback, so context is not needed when just the action is wanted.
+     */
+    private fun dispatchFooterAction(action: FooterAction) {
+        footerActionClicked?.invoke(action)
+        footerItemClicked?.let { clickHandler ->
+            clickHandler(context.getString(action.labelRes))
+        }
     }
 
     inner class AccountSectionViewHolder(private val binding: AccountSectionBinding) :
@@ -242,31 +279,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Each of the four help entries reports its own string resource through footerItemClicked;
-         * with no callback set, the tap is ignored.
+         * Each of the four help entries reports its own FooterAction; with no callback set, the
+         * tap is ignored.
          */
         fun bindHelp() {
-            val adapter = this@AccountAdapter
-            binding.helpItems.helpLayout.setOnClickListener {
-                if (adapter.footerItemClicked != null) {
-                    adapter.footerItemClicked?.invoke(adapter.context.getString(R.string.account_text_help))
-                }
-            }
-            binding.helpItems.feedBackLayout.setOnClickListener {
-                if (adapter.footerItemClicked != null) {
-                    adapter.footerItemClicked?.invoke(adapter.context.getString(R.string.account_text_feedback))
-                }
-            }
-            binding.helpItems.shareLayout.setOnClickListener {
-                if (adapter.footerItemClicked != null) {
-                    adapter.footerItemClicked?.invoke(adapter.context.getString(R.string.account_text_share))
-                }
-            }
-            binding.helpItems.rateLayout.setOnClickListener {
-                if (adapter.footerItemClicked != null) {
-                    adapter.footerItemClicked?.invoke(adapter.context.getString(R.string.account_text_rate))
-                }
-            }
+            binding.helpItems.helpLayout.reportOnClick(FooterAction.HELP)
+            binding.helpItems.feedBackLayout.reportOnClick(FooterAction.FEEDBACK)
+            binding.helpItems.shareLayout.reportOnClick(FooterAction.SHARE)
+            binding.helpItems.rateLayout.reportOnClick(FooterAction.RATE)
         }
     }
 
@@ -297,20 +317,12 @@
                     Consts.ZENNOBEX_LINK
                 )
             }
-            // Sign-out, sign-in, forget-me and legal taps each send their string resource label
-            // through the footer callback.
-            binding.signOutButtonLayout.setOnClickListener {
-                adapter.footerItemClicked?.invoke(adapter.context.getString(R.string.sign_out))
-            }
-            binding.signInGuest.setOnClickListener {
-                adapter.footerItemClicked?.invoke(adapter.context.getString(R.string.sign_in))
-            }
-            binding.forgetGuest.setOnClickListener {
-                adapter.footerItemClicked?.invoke(adapter.context.getString(R.string.forget_me))
-            }
-            binding.legal.setOnClickListener {
-                adapter.footerItemClicked?.invoke(adapter.context.getString(R.string.legal))
-            }
+            // Sign-out, sign-in, forget-me and legal taps each report their own action; the logo
+            // above opens its link directly and reports nothing.
+            binding.signOutButtonLayout.reportOnClick(FooterAction.SIGN_OUT)
+            binding.signInGuest.reportOnClick(FooterAction.SIGN_IN)
+            binding.forgetGuest.reportOnClick(FooterAction.FORGET_ME)
+            binding.legal.reportOnClick(FooterAction.LEGAL)
         }
     }
 
@@ -333,6 +345,25 @@
      * Mutable so the caller can replace the status on the existing row before asking for a rebind.
      */
     class InAppUpdateItemRow(var appUpdateStatus: AppUpdateStatus) : AccountRow
+
+    /**
+     * The actions offered by the help and footer rows. labelRes is the string resource whose text
+     * goes to a setFooterItemClicked handler; such handlers compare against it, so pointing an
+     * action at another resource changes what they see.
+     */
+    enum class FooterAction(val labelRes: Int) {
+        // Entries of the help row.
+        HELP(R.string.account_text_help),
+        FEEDBACK(R.string.account_text_feedback),
+        SHARE(R.string.account_text_share),
+        RATE(R.string.account_text_rate),
+
+        // Entries of the footer row.
+        SIGN_OUT(R.string.sign_out),
+        SIGN_IN(R.string.sign_in),
+        FORGET_ME(R.string.forget_me),
+        LEGAL(R.string.legal),
+    }
 
     /**
      * Callback type handed to fetchUserCredits; this adapter overrides onValue to render the
